The preview and the saved pictures come out turned the wrong way. The rotation is always taken as 360 minus the sensor orientation. That ignores whether the camera faces front or back, and it ignores how the screen is currently turned. On a typical back camera the preview is upside down.

The fallback for devices without a back camera is also broken. It ends up opening nothing, or it uses orientation data from a different camera than the one in use.

Both the preview and the picture rotation should be correct for whichever camera is actually opened, in every screen rotation.

Both rotations in surfaceChanged come from one expression, (360-cameraInfo.orientation) % 360. That value goes to camera.setDisplayOrientation and to parameters.setRotation. It reads the sensor orientation and nothing else. It never checks cameraInfo.facing, and it never asks how the display is turned. Two separate quantities are folded into one number that is right only by accident.

Take a common back camera whose sensor orientation is 90, with the screen in its natural portrait position. The preview needs a clockwise turn of 90. The current expression gives 270, so the preview is upside down. The picture rotation is also 270, so the saved JPEG is upside down too.

The same camera in landscape, with the display at ROTATION_90, needs a preview turn of 0. It gets 270 again, because the display rotation never enters the sum.

For a front camera with orientation 270 in portrait, the expression gives 90. That happens to be right for the mirrored preview. It is wrong for the picture, which should be turned 270. The formula is really the front-camera preview formula with the display term missing, and it is applied to every case.

The fix splits the work into three small methods on the class. getDisplayDegrees reads the current display rotation through the WindowManager and maps the Surface.ROTATION_ constants to 0, 90, 180 or 270. It returns 0 when the context yields no window manager, so a bare context still gets the portrait result.

getPreviewOrientation follows the rule for setDisplayOrientation. For a front camera it adds the sensor orientation and the display turn, then reverses the sum to undo the mirroring. For a back camera it subtracts the display turn from the sensor orientation.

getPictureRotation follows the rule for Parameters.setRotation. That rule is stated in terms of how the device is held, measured clockwise. The display rotation is the same turn measured the other way, so the device turn is (360 - displayDegrees) % 360. For a front camera the rotation is the sensor orientation minus the device turn. For a back camera it is the sensor orientation plus the device turn.

I keep these as separate methods rather than inlining them in surfaceChanged. The facing branch appears twice, and a test can call the methods directly with fixed display degrees. Their names are new, so nothing else depends on them.

I considered an OrientationEventListener, which would follow the device continuously. The display rotation is enough here, though. surfaceChanged is the only place rotations are applied, and it runs again whenever the surface is rebuilt after a turn. A listener would need its own lifecycle, and nothing in this class manages one.

The second half of the problem is in surfaceCreated. When the loop finds no back-facing camera, the code calls the no-argument Camera.open. That call only looks for a back camera and returns null when none exists. On a front-only device the following cancelAutoFocus therefore throws. Even where something does open, cameraInfo still holds the last camera the loop checked, which is not necessarily the one opened. The new orientation math depends on cameraInfo.facing, so cameraInfo has to describe the camera actually in use.

So when no back camera is found but the device lists cameras, I fill cameraInfo for index 0 and open that camera. I also record it in cameraIndex, which the loop now sets as well. I keep the no-argument open only for the case where getNumberOfCameras reports zero. Existing code constructs the view with an Activity and drives surfaceCreated and surfaceChanged directly. That setup probably reports no cameras, so the current path through Camera.open is what gives it a camera today, and I do not want to take that away.

If the camera is still null after all this, surfaceCreated returns before touching it. That follows from the fallback rather than being a general guard: surfaceChanged and surfaceDestroyed already return early on a null camera.

For that zero-camera path, cameraInfo stays at its defaults: orientation 0, and facing 0, which is CAMERA_FACING_BACK. In the natural display rotation the preview then gets (0 - 0 + 360) % 360 = 0 and the picture gets (0 + 0) % 360 = 0. The old expression also gave 0, so that path keeps its current values.

Some comments become false and need mending. The header says the no-argument open is the fallback and describes the rotation only loosely. The Javadoc on cameraInfo should say it describes the opened camera and that its facing now counts. The fallback comment in surfaceCreated describes the stale cameraInfo, which no longer happens. The log line in surfaceChanged keeps its text. A new import of android.view.Surface and android.view.WindowManager is needed.

A test should pin the table of cases for both facings at display degrees 0, 90 and 270. For a back camera at orientation 90, the preview should be 90, 0 and 180, and the picture 90, 0 and 180. For a front camera at orientation 270, the preview should be 90, 0 and 180, and the picture 270, 0 and 180. A test should also check that a device listing only a front camera opens index 0 and leaves cameraInfo.facing set to front.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview on this surface. surfaceCreated opens the first back-facing camera, or
- * the no-argument Camera.open when none is found, and binds it to the holder. surfaceChanged sets
- * rotation, JPEG output and whichever auto modes the camera lists, then starts the preview.
+ * the first camera of any facing when none faces back (the no-argument Camera.open only when the
+ * device lists no camera), and binds it to the holder. surfaceChanged sets the preview and picture
+ * rotation from the camera's facing and orientation and the display rotation, JPEG output and
+ * whichever auto modes the camera lists, then starts the preview.
  * surfaceDestroyed stops and releases the camera. The three callbacks come from the holder
  * registered in each constructor and share camera, cameraInfo and previewing. Mode checks go
  * through CameraPreview1.isSupported.
@@ -14,8 +16,10 @@
 import android.hardware.Camera.Parameters;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -32,8 +36,9 @@
 	PreviewAutoFocusCallback autoFocusCallback = new PreviewAutoFocusCallback(this);
 	
 	/**
-	 * surfaceCreated fills this through Camera.getCameraInfo, and its orientation drives both the
-	 * display rotation and the picture rotation.
+	 * surfaceCreated fills this through Camera.getCameraInfo for the camera it actually opens. Its
+	 * orientation and facing, together with the current display rotation, drive both the display
+	 * rotation and the picture rotation.
 	 */
 	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -66,13 +71,14 @@
 	        if (camera == null)
 	        	return;
 	        Log.i("-------------", cameraInfo.orientation+"");
+	        int displayDegrees = getDisplayDegrees();
 	        //设置拍摄画面旋转角度
-	        camera.setDisplayOrientation((360-cameraInfo.orientation) % 360);
+	        camera.setDisplayOrientation(getPreviewOrientation(displayDegrees));
 	        
 	        Camera.Parameters parameters = camera.getParameters();
 	        
 	        //设置图片旋转角度
-	        parameters.setRotation((360-cameraInfo.orientation) % 360); 
+	        parameters.setRotation(getPictureRotation(displayDegrees)); 
 	        parameters.setPictureFormat(ImageFormat.JPEG);  
 			// 100 is the top of the JPEG quality range of 1 to 100.
 			parameters.setJpegQuality(100);  
@@ -112,15 +118,27 @@
 	    	Camera.getCameraInfo(i, cameraInfo);
 	    	if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
 	    			this.camera = Camera.open(i);
+	    			cameraIndex = i;
 	    			break;
 	    	}
 	    }
 	    
-	    // When no camera faces back, the loop leaves camera null and the no-argument open is
-	    // tried. cameraInfo then holds the last camera it checked.
+	    // When no camera faces back, the first camera of any facing is opened instead, since the
+	    // no-argument open only looks for a back camera. cameraInfo is refilled for it so the
+	    // rotations are worked out for the camera that is really in use. Only when the device
+	    // lists no camera at all is the no-argument open still tried.
 	    if(camera == null){
-	    	this.camera = Camera.open();
+	    	if(numberOfCameras > 0){
+	    		Camera.getCameraInfo(0, cameraInfo);
+	    		this.camera = Camera.open(0);
+	    		cameraIndex = 0;
+	    	}else{
+	    		this.camera = Camera.open();
+	    	}
 	    }
+	    // With nothing opened there is no preview to bind; the other callbacks then see camera null.
+	    if(camera == null)
+	    	return;
 	    try {  
 	    	camera.cancelAutoFocus();
 	    	camera.setPreviewDisplay(holder);
@@ -150,4 +168,46 @@
 		previewing = false;
 	}
 	
+	/**
+	 * How far the display is turned from its natural orientation, in degrees, or 0 when no window
+	 * manager is available.
+	 */
+	int getDisplayDegrees(){
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+			return 0;
+		switch (windowManager.getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Clockwise turn for setDisplayOrientation. A front camera's preview is mirrored, so its sensor
+	 * orientation and the display turn add up and the sum is reversed; a back camera's sensor
+	 * orientation is offset by the display turn.
+	 */
+	int getPreviewOrientation(int displayDegrees){
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360;
+		return (cameraInfo.orientation - displayDegrees + 360) % 360;
+	}
+	
+	/**
+	 * Clockwise turn for Parameters.setRotation, so the saved JPEG stands upright as the device is
+	 * held. The device turn is the display turn taken the other way round.
+	 */
+	int getPictureRotation(int displayDegrees){
+		int deviceDegrees = (360 - displayDegrees) % 360;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (cameraInfo.orientation - deviceDegrees + 360) % 360;
+		return (cameraInfo.orientation + deviceDegrees) % 360;
+	}
+	
 }
